The sentiment card drawn by `ComposableBlock` lets the caller choose only the color of the sentiment text. The header, both progress bar labels and the two colors passed to the meter are fixed inside the block. A card with a light background image can therefore end up with unreadable text, and the caller has no way to correct it.

Let callers set the shared text color and each of the two meter colors when they build a sentiment-card block, each independently of the others. Anything left unset must look exactly as it does today, and existing constructor calls must keep working unchanged.

In the kind 1 branch, `baseTextColor` is read straight from `Color.e`. The header uses it through `Color.c(0.8f, baseTextColor)`, and both progress bar labels use it as is. The meter receives `green_5AE7B6` and `red_FF4C61`, looked up as resources in the call itself. Of everything the card colors, only the sentiment text follows a constructor argument, namely the `color` field. The background image, however, comes from the caller through `label`, so the caller controls what lies behind the text but not most of the text drawn on it.

The need is for three independent values: one for the header and labels, and one for each of the two meter colors. The header and labels already share `baseTextColor`, so a single override for that group fits the existing design. Splitting it into separate header and label colors would offer more choice than the card uses today, and it would make it easier to end up with a mismatched card.

I want each value to be optional on its own, because a caller who only needs dark text should not have to look up the green and red resources just to pass them back in. Nullable `Long` values express that directly. A special number such as 0 would be a poor marker for "not set", because 0 is itself a valid packed color, the fully transparent black. With null as the marker, every packed value stays available to the caller.

Three separate fields on `ComposableBlock` would work, but every constructor would have to fill all three, although only kind 1 reads them. I prefer a small nested class, `SentimentColors`, held in one field. Each constructor then assigns one property, the overrides are named at the call site, and the relation between the three values is clear. The existing `color` field stays separate, since it is shared by all kinds and its meaning in kind 1 does not change.

Compatibility depends on the sentiment-card constructor. The new parameter goes last and has a default, so Kotlin source that passes four arguments still compiles. A default alone would remove the four-argument signature from the bytecode, which would break Java code or separately compiled callers. `@JvmOverloads` keeps that signature in place. The other two constructors keep their parameter lists and assign an empty `SentimentColors()`. The general constructor accepts any kind, including 1, so leaving the field null there would add a failure that does not exist today.

The less obvious part is the change mask passed to `TextKt.b`. The header and both labels pass 1573248, while the sentiment text, whose color comes from a field, passes 1572864. The difference is 384, which sits in the three-bit group for the third argument, the color, and tells Compose that this argument is static. That is correct while the color is a constant. Once it can come from the caller, the claim is false, and `Text` could skip a recomposition in which only the color has changed. The three calls therefore need 1572864, the same mask the sentiment text already uses.

The meter call needs no such correction, because it passes 0 as its change mask and so makes no claim about any of its arguments. Its default mask of 96 concerns the null and `0f` arguments, which I leave alone. The position of the two colors also stays the same: the value that replaces the green resource goes first, and the value that replaces the red one goes second. I name them `bullish` and `bearish`, which matches the two `MarketState` values and is probably how the meter treats them.

For the resource lookups there is a choice between resolving them only when no override exists and resolving them always. I resolve both every time and then apply the override. The lookups take the composer, and keeping that sequence of calls independent of the overrides means that a block with overrides can replace one without them at the same position without changing what is called. The cost is one or two lookups whose result goes unused.

As a first example, take a block built with the four existing arguments. Today the header color is `Color.c(0.8f, Color.e)`, the labels get `Color.e`, and the meter gets the green and red resources. Under the new code all three overrides are null, so each `?:` falls back to exactly those values. Only the mask on three text calls differs, which makes `Text` compare the color instead of trusting it. The colors drawn stay the same.

As a second example, take `SentimentColors(text = -72057594037927936L)`, the packed value of opaque black. Today there is no way to pass it, and the labels would still receive `Color.e`. Under the new code the labels receive that value, the header receives `Color.c(0.8f, -72057594037927936L)`, and the meter still gets both resource colors. The sentiment text keeps using `color`, so a caller who wants the whole card dark has to set that argument as well.

The header keeps its 0.8f treatment for overridden colors too, so it remains softer than the labels whichever opaque color is chosen. A caller who passes a translucent text color should be aware that the header goes through this step while the labels do not. I think this is preferable to dropping the step for overrides, because the card would then lose its visual order as soon as someone changed the color.

Tests should pin down the defaults first: a four-argument block, and a kind 1 block from the general constructor, should both have null in all three overrides. Next, each override should be set alone, checking that the other two colors still take their defaults. The most valuable case recomposes the card with only the text color changed and checks that the header and both labels pick up the new color, because a wrong mask would go unnoticed in a test that composes the card once.

@@ -70,6 +70,32 @@
      * colors only the sentiment text.
      */
     @JvmField val color: Long
+    /**
+     * Colors kind 1 uses besides the color field; the other kinds never read it. Every constructor
+     * fills it, so a kind 1 block made through the general constructor is drawn in the defaults.
+     */
+    @JvmField val sentimentColors: SentimentColors
+
+    /**
+     * Optional color overrides for the sentiment card, given as packed values like the color
+     * field. Each one is independent, and null keeps the card's own color. Null is used because
+     * every number, including 0, is a possible packed color.
+     */
+    class SentimentColors(
+        /**
+         * Shared by the header and both progress bar labels; the header still gets its reduced
+         * alpha. The sentiment text is not affected, since it follows the block's color field.
+         */
+        @JvmField val text: Long? = null,
+        /**
+         * Passed to the meter in place of the green resource color.
+         */
+        @JvmField val bullish: Long? = null,
+        /**
+         * Passed to the meter in place of the red resource color.
+         */
+        @JvmField val bearish: Long? = null
+    )
 
     /**
      * Always yields kind 0, the forecast chart case, with the modifier stored as payload and the
@@ -77,6 +103,7 @@
      */
     constructor(size: Float, flags: Int, color: Long, payload: Modifier, label: String) {
         this.kind = 0
+        this.sentimentColors = SentimentColors()
         this.size = size
         this.color = color
         this.label = label
@@ -89,6 +116,7 @@
      */
     constructor(label: Any?, payload: Any?, size: Float, color: Long, flags: Int, kind: Int) {
         this.kind = kind
+        this.sentimentColors = SentimentColors()
         this.label = label
         this.payload = payload
         this.size = size
@@ -97,10 +125,20 @@
 
     /**
      * Always yields kind 1; label becomes the background image source and payload the card whose
-     * texts fill the column.
-     */
-    constructor(label: String, payload: HomeCarouselCardsDto.SentimentCard, color: Long, size: Float) {
+     * texts fill the column. The color argument applies to the sentiment text only, while
+     * sentimentColors can replace the other text color and the two meter colors. The overload
+     * without sentimentColors stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        label: String,
+        payload: HomeCarouselCardsDto.SentimentCard,
+        color: Long,
+        size: Float,
+        sentimentColors: SentimentColors = SentimentColors()
+    ) {
         this.kind = 1
+        this.sentimentColors = sentimentColors
         this.label = label
         this.payload = payload
         this.color = color
@@ -193,10 +231,12 @@
                     // The payload is cast only here, after the box and image are already emitted,
                     // so a wrong payload type fails partway through composition.
                     val sentimentCard = payload as HomeCarouselCardsDto.SentimentCard
-                    val baseTextColor = Color.e
+                    // The base color may come from the caller, so the Text calls using it must not
+                    // mark their color argument as static in the changed mask.
+                    val baseTextColor = this.sentimentColors.text ?: Color.e
                     // Null header, sentiment and label texts fall back to an empty string, so each
                     // Text is still emitted and the column keeps its layout.
-                    TextKt.b(sentimentCard.headerText ?: "", null, Color.c(0.8f, baseTextColor), SdpExtensionKt.getTextSdp(15, composer, 6), null, null, TypeKt.headerFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994)
+                    TextKt.b(sentimentCard.headerText ?: "", null, Color.c(0.8f, baseTextColor), SdpExtensionKt.getTextSdp(15, composer, 6), null, null, TypeKt.headerFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994)
                     SpacerKt.a(composer, SizeKt.h(Modifier.Companion, 8))
                     // The sentiment text is the one place kind 1 uses the block's color field.
                     TextKt.b(sentimentCard.sentimentText ?: "", null, this.color, SdpExtensionKt.getTextSdp(25, composer, 6), null, null, TypeKt.displayFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994)
@@ -215,9 +255,15 @@
                     // Any value other than exactly "BEARISH", including null or "bearish", shows
                     // the bullish state.
                     val marketState = if (sentimentCard.value == "BEARISH") MarketState.Bearish else MarketState.Bullish
-                    // The meter receives the block's size, then the green resource color, then the
-                    // red one.
-                    MarketSentimentMeterKt.a(meterModifier, this.size, marketState, ColorResources_androidKt.a(composer, com.torvirel.stockgro.prod.R.color.green_5AE7B6), ColorResources_androidKt.a(composer, com.torvirel.stockgro.prod.R.color.red_FF4C61), null, 0f, composer, 0, 96)
+                    // Both resource colors are looked up even when they are overridden, so the
+                    // calls made with the composer do not depend on the overrides.
+                    val defaultBullishColor = ColorResources_androidKt.a(composer, com.torvirel.stockgro.prod.R.color.green_5AE7B6)
+                    val defaultBearishColor = ColorResources_androidKt.a(composer, com.torvirel.stockgro.prod.R.color.red_FF4C61)
+                    val bullishColor = this.sentimentColors.bullish ?: defaultBullishColor
+                    val bearishColor = this.sentimentColors.bearish ?: defaultBearishColor
+                    // The meter receives the block's size, then the bullish color (green unless
+                    // overridden), then the bearish one (red unless overridden).
+                    MarketSentimentMeterKt.a(meterModifier, this.size, marketState, bullishColor, bearishColor, null, 0f, composer, 0, 96)
 
                     // Row with the progress bar labels
                     val rowSpacedModifier: Modifier = ComposeLayoutHelpers.spacedModifier(Modifier.Companion, 12, composer, Modifier.Companion, 1.0f)
@@ -245,8 +291,8 @@
                     Updater.b(composer, rowModifier, setModifier)
                     // The prefix and suffix labels share the row, font and size, and both use the
                     // base text color as is.
-                    TextKt.b(sentimentCard.progressBarPrefixLabel ?: "", null, baseTextColor, SdpExtensionKt.getTextSdp(11, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994)
-                    TextKt.b(sentimentCard.progressBarSuffixLabel ?: "", null, baseTextColor, SdpExtensionKt.getTextSdp(11, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994)
+                    TextKt.b(sentimentCard.progressBarPrefixLabel ?: "", null, baseTextColor, SdpExtensionKt.getTextSdp(11, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994)
+                    TextKt.b(sentimentCard.progressBarSuffixLabel ?: "", null, baseTextColor, SdpExtensionKt.getTextSdp(11, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994)
                     // Three calls follow the three node setups above, and their count matches the
                     // row, column and box opened earlier.
                     composer.s()
